The share panel always shows all four targets: WeChat, WeChat Moments, QQ and the link/SMS row. A screen cannot leave out a target it does not want, such as one whose app is missing on the device. Today a screen has to reach into the panel's internal layout ids to do this. The panel should let callers show or hide a target by naming its share medium.

The panel inflates `R.layout.layout_main_share` into itself and lets ButterKnife wire five click handlers. Four rows map to fixed `SHARE_MEDIA` values: `layout_wechat` to WEIXIN, `layout_friends` to WEIXIN_CIRCLE, `layout_qq` to QQ and `layout_link` to SMS. The only public setter is `setShareListener`. A screen such as the sign-sharing activity, which looks the panel up and sets a listener, has no supported way to drop a row. Its only option is to call `findViewById` with the panel's own row ids, which ties the caller to the layout. The mapping from medium to row already lives in this class, in the click handlers, so the inverse question belongs here too.

I'll add a public `setShareTargetVisible(SHARE_MEDIA, boolean)` next to `setShareListener`, plus a private helper that turns a medium into its row id. The helper mirrors the four handlers exactly, SMS included for the link row, so the two directions stay consistent. The row is then found with `findViewById` on the panel itself. That works because the inflated view is a child added in `initView`, and `findViewById` searches descendants. So I need no new field and no `@BindView` fields that would change the generated binding. I pick a setter keyed by `SHARE_MEDIA` over one method per row, such as a QQ-only setter, because callers already think in `SHARE_MEDIA` through `onShareTo`. It also leaves room for the row set to change without adding to the API.

For hidden rows I use `GONE`, not `INVISIBLE`, so the remaining targets close up instead of leaving a hole. How they reflow depends on the container inside `layout_main_share`, probably a horizontal row, and that still has to be checked. A hidden row gets no taps, so its ButterKnife click handler simply never fires. The listener contract and the cancel button do not change. A medium with no row, such as SINA, makes the helper return `View.NO_ID` and the call does nothing. Null also falls through the if-chain to `NO_ID`, so it is ignored rather than thrown on. I keep the `findViewById` result checked because a future layout could drop a row id while the mapping still names it.

Examples. Today, after `setShareListener`, all four rows are visible and a tap on `layout_qq` calls `onShareTo(QQ)`; nothing can hide that row through the panel. After the change, `setShareTargetVisible(SHARE_MEDIA.QQ, false)` sets `layout_qq` to GONE and the other three stay visible. A later `setShareTargetVisible(SHARE_MEDIA.QQ, true)` restores it to VISIBLE, and taps call `onShareTo(QQ)` again. `setShareTargetVisible(SHARE_MEDIA.SINA, false)` changes nothing.

A test should pin the mapping for all four media, including SMS hiding `layout_link`. It should also check that an unmapped medium leaves every row visible and that hiding then showing a row restores VISIBLE. No caller has to change, since visibility defaults to what the layout declares.

@@ -36,6 +36,21 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides the row for the given target, for example when its app is not installed.
+     * Media without a row in this panel are ignored.
+     */
+    public void setShareTargetVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        int rowId = getRowId(shareMedia);
+        if (rowId == NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void initView() {
@@ -85,6 +100,20 @@
         }
     }
 
+    // Inverse of the click handlers above: the row that reports the given SHARE_MEDIA.
+    private int getRowId(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return R.id.layout_wechat;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.id.layout_friends;
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            return R.id.layout_qq;
+        } else if (shareMedia == SHARE_MEDIA.SMS) {
+            return R.id.layout_link;
+        }
+        return NO_ID;
+    }
+
     /**
      * Receives either the chosen SHARE_MEDIA or a cancel; the view itself performs no sharing.
      */
